When the splash cannot load from the store, it tries again only once a different network appears. If the store itself is down or answers with an error while the connection is fine, the user is stuck on the unreachable screen until they kill the app.

The splash should recover by itself: keep trying at growing intervals, respect a waiting time in seconds that the store asks for, within reason, and show how far the wait has come. Timed tries must not run in the background; coming back should try at once. Reconnecting to another network must keep working. No new texts, please.

The failure branch of load treats two situations as one. An IOException or an HttpException leads to show(3), then the active network is remembered in unreachableOn and the default network callback is registered. From there the only way forward is onAvailable with a network that differs from unreachableOn. That suits a phone without a connection, but not a store that is down while the connection is healthy.

Take a store that answers 503 over a network I call N. The present code stores N in unreachableOn and registers the callback. Registration reports N at once, the comparison finds it equal, and nothing happens. If the store is healthy again ten seconds later, nobody asks it. The user has to switch networks or restart the app, neither of which the situation suggests.

Dropping the comparison with unreachableOn is no cure. Registration reports the current network immediately, so each failure would start the next load straight away, and a refusing store would be hit in a tight loop. The comparison is right for what it does; what is missing is a second trigger based on time. I keep the network trigger and put a timed one beside it.

For the interval I start at five seconds and double up to a minute: 5, 10, 20, 40, 60, then 60 again. A short outage is over quickly for the user, while a long one doesn't have every open app asking every few seconds. A reconnection resets the interval to five seconds, because failures on the old network say little about the new one.

An HttpException can also carry the store's own opinion in the Retry-After header. I read it as a number of seconds and wait for whichever is longer, that or the current interval. With a value of 30 on the first failure the wait is 30 seconds instead of 5, and the following interval is still 10. The header may also hold a date; that doesn't parse as a number, counts as zero and leaves the normal interval in place. A negative value is raised to zero, and anything above 3600 is cut to one hour before the multiplication, so an absurd number can neither overflow nor park the splash for days.

The wait has to be visible, otherwise the screen looks as dead as it does now. A new sentence or a button would need wording in every language the app ships, and the request rules new texts out. LinearProgressIndicator is already used for the language download, so I fill the same kind of bar below the unreachable message. The countdown goes in steps of 100 milliseconds: a five second wait has 50 steps, and the bar moves from 0 through 0.02 up to 0.98 before the next try starts.

ScreenContent opens and closes its restart group by hand and hands an AnimationFlagLambda to updateScope. The bar's value therefore has to be read inside that group, or the screen won't be drawn again when it changes. I read it through FloatStateReader right after the group starts, and only when visible is true, so the plain loading screen neither shows a bar nor follows the countdown. The signature stays the same, which matters because AnimationActivityComposables and AnimationFlagLambda call ScreenContent with the flag, the composer and an int.

The countdown shouldn't run when nobody is looking. lifecycleScope lives until the activity is destroyed, so a plain delay there would carry on behind other apps, and a success in the background would open the next screen at an odd moment. I cancel the countdown in onStop. In onStart, if the splash is still waiting, it tries at once instead of resuming the old wait, since a user who comes back wants an answer now. That can cut short a wait the store asked for, but it takes a deliberate action by a person, so I accept it.

A load can also fail while the activity is already stopped. Starting the countdown then would slip past onStop, so waitForStore checks that the lifecycle is at least STARTED first. If it isn't, the screen and the network callback are still set up, the interval doesn't grow, and onStart does the next try. A new network while stopped still triggers a load, exactly as now; I leave that alone.

With two triggers, they must not both fire for one failure. onAvailable posts to the main thread, so its block may run after the countdown has already begun a new load, and then two loads would race and possibly open the next screen twice. A waiting flag settles this: it is set when a load fails and cleared when the next begins, and the posted block does nothing unless it is set. The check sits inside runOnUiThread, so the flag is only touched on the main thread and needs no locking.

Leaving the waiting state always means the same three things: clear the flag, cancel the countdown, unregister the callback. I gather them in one place for the timed try, the reconnection and onDestroy. This also ensures the callback is unregistered before the next failure registers it again, which matters more now that failures can repeat many times in one session. The runCatching around unregistering stays, because onDestroy also runs when nothing was ever registered.

When the countdown ends, the try it starts cancels the countdown's own job. That is harmless: nothing in that coroutine suspends afterwards, and the new load is launched directly from lifecycleScope, not as a child of the finished wait. For a timed try I show variant 1, the same one onCreate starts with, so the user sees that something is happening. onNetworkReconnected keeps variant 9 and stays public with the same signature.

Other exceptions keep being rethrown, so a programming error still surfaces instead of turning into an endless series of tries. I do retry every HttpException, including codes that are unlikely to clear up soon. Telling temporary from permanent ones would mean guessing how the store behaves, and a wrong guess brings back today's dead end; one request a minute, only while the splash is in front, is a small price.

Tests should pin down the timing with a controlled main looper. After one failure on an unchanged network there should be no second request just before five seconds and exactly one after; a second failure should push the next to ten. A Retry-After of 30 should hold the first retry back for 30 seconds. Stopping the activity during a wait should produce no request however far the clock moves, and starting it again should produce one immediately. Finally, a different network arriving mid-wait should lead to a single load, with the old countdown never firing.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dejacinth.android.R
@@ -31,6 +32,8 @@
 import composables.FloatStateReader
 import config.AppConfig
 import factory.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.DefaultErrorRepository
 import retrofit2.HttpException
@@ -40,24 +43,40 @@
 /**
  * The splash, the app's launcher: loads the app settings, default data and dashboard, fetches the
  * settings' language if the device lacks it, then opens getting started on the first start and the
- * main screen after. When the store can't be reached or refuses, it waits for a new network and tries again.
+ * main screen after. When the store can't be reached or refuses, it tries again on a new network, when the
+ * user comes back, and after a wait that grows with each failure and only runs while the splash is in front.
  */
 class AnimationActivity : AppCompatActivity() {
     companion object {
         const val PREFS = "app"
         const val GETTING_STARTED_DONE = "getting_started_done"
+
+        private const val FIRST_RETRY_MILLIS = 5_000L
+        private const val LONGEST_RETRY_MILLIS = 60_000L
+        private const val RETRY_STEP_MILLIS = 100L
+
+        /** The longest the store may ask to be left alone before the next try. */
+        private const val LONGEST_ASKED_SECONDS = 3_600L
     }
 
     private lateinit var content: ComposeView
     private lateinit var viewModel: DefaultErrorViewModel
     private val progress = mutableFloatStateOf(0f)
+
+    /** How much of the wait for the next try has passed, from 0 to 1. */
+    private val waited = mutableFloatStateOf(0f)
+    private var nextWait = FIRST_RETRY_MILLIS
+    private var retry: Job? = null
+
+    /** Set from a failed load until the next one starts; only touched on the main thread. */
+    private var waiting = false
     private val connectivity by lazy { getSystemService(ConnectivityManager::class.java)!! }
 
     /** The network the store couldn't be reached on: registering reports it at once, which is no reconnection. */
     private var unreachableOn: Network? = null
     private val network = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (network != unreachableOn) runOnUiThread { onNetworkReconnected() }
+            if (network != unreachableOn) runOnUiThread { if (waiting) onNetworkReconnected() }
         }
     }
 
@@ -71,9 +90,20 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waiting) tryAgain()
+    }
+
+    /** Nobody watches the countdown in the background; onStart tries again at once. */
+    override fun onStop() {
+        super.onStop()
+        retry?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        runCatching { connectivity.unregisterNetworkCallback(network) }
+        stopWaiting()
     }
 
     private fun show(variant: Int) = content.setContent { AnimationActivityComposables(this, variant).invoke(currentComposer, 0) }
@@ -87,14 +117,54 @@
             if (AMSLanguageUtils.hasLanguage(settings.language)) next() else startDownload(settings.language)
         } catch (e: Exception) {
             if (e !is IOException && e !is HttpException) throw e
-            show(3)
-            unreachableOn = connectivity.activeNetwork
-            connectivity.registerDefaultNetworkCallback(network)
-        }
+            waitForStore(e)
+        }
+    }
+
+    private fun waitForStore(e: Exception) {
+        waiting = true
+        waited.floatValue = 0f
+        show(3)
+        unreachableOn = connectivity.activeNetwork
+        connectivity.registerDefaultNetworkCallback(network)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCountdown(askedWait(e))
+    }
+
+    /** How many milliseconds the store asks to be left alone, 0 when it names no number of seconds. */
+    private fun askedWait(e: Exception): Long {
+        val seconds = (e as? HttpException)?.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, LONGEST_ASKED_SECONDS) * 1_000L
+    }
+
+    /** Waits at least the asked milliseconds, filling the bar on the way, then tries again. */
+    private fun startCountdown(asked: Long) {
+        val wait = maxOf(nextWait, asked)
+        nextWait = (nextWait * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+        val steps = (wait / RETRY_STEP_MILLIS).toInt()
+        retry = lifecycleScope.launch {
+            repeat(steps) {
+                waited.floatValue = it.toFloat() / steps
+                delay(RETRY_STEP_MILLIS)
+            }
+            tryAgain()
+        }
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        retry?.cancel()
+        runCatching { connectivity.unregisterNetworkCallback(network) }
+    }
+
+    private fun tryAgain() {
+        stopWaiting()
+        show(1)
+        load()
     }
 
     fun onNetworkReconnected() {
-        runCatching { connectivity.unregisterNetworkCallback(network) }
+        stopWaiting()
+        nextWait = FIRST_RETRY_MILLIS
         show(9)
         load()
     }
@@ -144,15 +214,17 @@
         currentComposer.endRestartGroup()?.updateScope(AnimationActivityLambda(this, 0, 1) as (Composer, Int) -> Unit)
     }
 
-    /** The splash screen; visible shows that the store can't be reached and the app waits for the network. */
+    /** The splash screen; visible shows that the store can't be reached and how far the wait for the next try is. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @NonRestartableComposable
     fun ScreenContent(visible: Boolean) {
         currentComposer.startRestartGroup(-1130000003)
+        val passed = if (visible) FloatStateReader(waited, 0).invoke() as Float else 0f
         Column(Modifier.padding(24.dp)) {
             Text(stringResource(R.string.app_name))
             Text(stringResource(if (visible) R.string.store_unreachable else R.string.loading))
+            if (visible) LinearProgressIndicator(passed, Modifier.fillMaxWidth())
         }
         currentComposer.endRestartGroup()?.updateScope(AnimationFlagLambda(this, visible, 0) as (Composer, Int) -> Unit)
     }
